The line sequence built over a BufferedReader hands back every line exactly as read, including empty lines and lines that hold nothing but spaces or tabs. Callers reading text where such lines only separate content have to filter them out themselves, and they have to do it everywhere they iterate. Please add an opt-in way, chosen when the sequence is built, to leave out lines that are empty or contain only whitespace. Existing construction must keep yielding every line unchanged, and non-blank lines must still come back untouched, not trimmed.

Today `hasNext` reads one line ahead and caches it, but only when no line is cached and the stream has not ended. Whatever `readLine` returns is stored in `nextLine`, and `nextString` hands it out and clears the cache. Nothing looks at the content of the line, so an empty line and a line of spaces are yielded like any other. The class has one constructor, which takes only the reader, so there is no place to say that blank lines should be dropped.

The natural place to drop them is the look-ahead in `hasNext`, because that is the one spot that reads from the reader. If a blank line is read and skipping is on, the iterator should simply keep reading until it finds a line worth caching or reaches the end of the stream. Then `hasNext` answers truthfully. It returns false when only blank lines remain. `next` stays unaware of the option, since it already goes through `hasNext` and only hands out what is cached. Filtering in `nextString` instead would be wrong: by then `hasNext` has already promised a line, and a trailing run of blank lines would make it return true and then have nothing to give.

The option belongs to the sequence, not to each iterator. All iterators share one reader, so it would be odd for two iterators over the same stream to disagree about which lines exist. I add a `skipBlankLines` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so existing callers keep getting every line. The null check on the reader moves into the two-argument constructor. A null reader therefore still fails at construction through the same `checkNotNullParameter` call, whichever constructor is used. For the inner class to read the flag I follow the existing pattern of `getReader` and add a static accessor next to it, rather than reaching into the field in a different way from the reader.

For what counts as blank I test every character with `Character.isWhitespace`, and an empty line counts as blank. `readLine` already strips the line terminator, so a line of "\r\n" arrives as "" and is covered. I deliberately do not trim or otherwise alter lines that are kept. A line such as "  b" with skipping on is yielded as "  b", since the task is only about dropping lines, not normalising them. I prefer an explicit loop to `trim().isEmpty()` because `trim` treats every character up to the space as removable, including control characters that are not whitespace. I also avoid `String.isBlank`, so the code does not depend on a newer platform than the rest of the file needs. The check lives in a small private helper inside the iterator, after `rethrow`, and returns false at once when the option is off. The default path then costs one field read per line.

The `done` latch keeps its meaning. In the new loop the local line is read repeatedly while it is non-null and skippable, then stored in `nextLine`. If the loop ends at end of stream, `nextLine` is null and `done` is set, just as before. Any exception thrown by `readLine` in the middle of a run of blank lines still passes through the same catch and `rethrow`, unchanged and unwrapped. The comment about repeated `hasNext` calls also needs care. It claims they never skip a line, which becomes untrue once skipping is on. I reword it so it says that a line already read is never lost. The class header comment gains a sentence on the option and on the fact that skipped lines are consumed from the shared reader too.

That consumption is the main edge case worth stating. If one iterator skips three blank lines while looking ahead, those lines are gone for every other iterator on the same reader, exactly as consumed lines are today. A sequence built over a stream that is entirely blank, such as "\n\n", yields nothing with skipping on. The first `hasNext` reads both lines, hits the end, latches `done` and returns false. Later calls do not touch the reader.

To make this concrete, take the input "a\n\n  \nb\n". Under the present lines, iteration yields "a", "", "  ", "b", four elements. With the one-argument constructor after the change it still yields those four. With `new LineReaderIterable(reader, true)` it yields "a" and "b". The empty line and the two-space line are read and discarded inside `hasNext`, and the fourth call to `readLine` finds "b". For "\t\n x \n", skipping yields only " x ", with its spaces intact.

Callers that use the one-argument constructor see no difference in results, exceptions or order. The only visible additions are the new constructor and the public static `getSkipBlankLines` accessor, which mirrors `getReader`.

A test should pin down several things. Default construction still returns blank and whitespace-only lines. With skipping on, empty lines, lines of spaces and lines of tabs are all dropped while surrounding content keeps its order and inner spacing. A trailing run of blank lines makes `hasNext` false and `next` throw `NoSuchElementException`. Calling `hasNext` several times in a row before `next` still yields each non-blank line once. A second iterator over the same instance continues after the lines the first one consumed, including skipped blanks.

@@ -3,6 +3,9 @@
  * LineIterator, but all of them share the one reader, so lines consumed by one iterator are gone
  * for the others. hasNext reads one line ahead and caches it, and next hands that line out and
  * clears the cache. Calls may therefore alternate freely, or next may be called alone.
+ * When built with skipBlankLines set, lines that are empty or contain only whitespace are read
+ * and dropped during the look-ahead; they are consumed from the shared reader like any other
+ * line. Lines that are kept are returned exactly as read.
  */
 package o;
 
@@ -12,15 +15,26 @@
 
 final class LineReaderIterable implements ColorProducer<String> {
     private final BufferedReader reader;
+    private final boolean skipBlankLines;
 
     public LineReaderIterable(BufferedReader bufferedReader) {
+        // Yields every line, blank ones included.
+        this(bufferedReader, false);
+    }
+
+    public LineReaderIterable(BufferedReader bufferedReader, boolean skipBlankLines) {
         // Rejects a null reader at construction rather than on the first read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bufferedReader, "");
         this.reader = bufferedReader;
+        this.skipBlankLines = skipBlankLines;
     }
 
     public static final BufferedReader getReader(LineReaderIterable lineReaderIterable) {
         return lineReaderIterable.reader;
+    }
+
+    public static final boolean getSkipBlankLines(LineReaderIterable lineReaderIterable) {
+        return lineReaderIterable.skipBlankLines;
     }
 
     @Override
@@ -44,10 +58,14 @@
             @Override // java.util.Iterator
             public boolean hasNext() {
                 try {
-                    // Reads only when no line is cached, so repeated hasNext calls never skip a
-                    // line.
+                    // Reads only when no line is cached, so repeated hasNext calls never lose a
+                    // line already read. Blank lines are read past here when skipping is on.
                     if (this.nextLine == null && !this.done) {
-                        this.nextLine = getReader(LineReaderIterable.this).readLine();
+                        String line = getReader(LineReaderIterable.this).readLine();
+                        while (line != null && isSkipped(line)) {
+                            line = getReader(LineReaderIterable.this).readLine();
+                        }
+                        this.nextLine = line;
                         if (this.nextLine == null) {
                             this.done = true;
                         }
@@ -79,6 +97,20 @@
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            // A line is skipped only when skipping is enabled and every character is whitespace,
+            // so both the empty line and lines such as "  \t" count as blank.
+            private boolean isSkipped(String line) {
+                if (!getSkipBlankLines(LineReaderIterable.this)) {
+                    return false;
+                }
+                for (int i = 0; i < line.length(); i++) {
+                    if (!Character.isWhitespace(line.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
         return new LineIterator();
     }
